CreationActivity repeats itself in several places. Binding the views for the portrait and landscape layouts is two copies of the same five steps with different ids. Showing or hiding the photo and video previews is written out three times. Recycling the preview bitmap appears twice. The cancel-and-close sequence appears twice.

Any fix to one copy has to be made in every copy, and a copy that drifts will break only in one orientation or one mode. I want a simpler activity with each of these steps in one place. For every mode, orientation and cancel path, callers and users must see exactly what they see today.

The activity has two layouts, `creation` for portrait and `creation_land` for landscape. At the top of `onCreate` it picks one by orientation. Each branch then runs the same five statements: `setContentView`, then `findViewById` casts into `editTextMessage`, `imageViewPhoto`, `buttonShare` and `videoViewVideo`. The only difference is the layout and id constants, for example `R.id.editTextMessage` against `R.id.editTextMessageLand`.

That duplication is a real hazard. If another view were added to both layouts, or a cast changed, one branch could easily be missed. The mistake would only show up in one orientation. I want the branches to differ only in what actually differs: the five resource ids. A private helper that takes the layout id and the four view ids can do the `setContentView` and the four lookups once. Each branch of the orientation check then becomes a single call with its own ids.

I keep the orientation check where it is, in `onCreate`. The alternative would be to pass in the orientation and let the helper choose the ids, but that just moves the if/else into the helper. Passing the ids is plainer: both id sets stay readable side by side at the call site, and the helper has no knowledge of portrait or landscape.

The second repetition is preview visibility. The `default` case of `updateView` sets both `imageViewPhoto` and `videoViewVideo` to `View.GONE`. `updateViewWithPhoto` sets the photo to `VISIBLE` and the video to `GONE`. `updateViewWithVideo` sets the photo to `GONE` and the video to `VISIBLE`. These are three hand-written versions of one rule: at most one preview is visible, and that is the one the mode calls for. I will add a small helper that takes the view to show. It sets each preview to `VISIBLE` if it is that view and to `GONE` otherwise. Passing null hides both.

I considered two booleans instead of a view argument. `showPreview(true, false)` is easy to misread at the call site, whereas `showPreview(imageViewPhoto)` says what it means. The helper sets the photo view first and the video view second, which is the order all three current copies use. So even the sequence of `setVisibility` calls stays the same.

Two examples make the equivalence concrete. Suppose a restored state has `mode` equal to `MODE_PHOTO`. Today `updateViewWithPhoto` produces photo `VISIBLE` and video `GONE`. After the change it calls the helper with `imageViewPhoto`. The first comparison holds, so the photo becomes `VISIBLE`. The second compares `imageViewPhoto` with `videoViewVideo`, which is false, so the video becomes `GONE`. Now suppose `mode` is `MODE_MESSAGE`, which is 1. `updateView` falls into `default`. Today that yields both `GONE`. With the helper it passes null, and null equals neither non-null view, so both end up `GONE` again. The comment above the switch, which says the default case hides both previews, stays true.

The third repetition is bitmap recycling. `onDestroy` checks `bitmap != null` and recycles it. `updateViewWithPhoto` runs the same check and recycle before decoding a new bitmap with `CameraUtil.getBitmap(file)`. I will move this into one helper that recycles the bitmap if there is one and then sets the field to null.

Nulling the field is the only new detail, and nothing a caller can observe depends on it. In `updateViewWithPhoto` the field is reassigned on the very next line. In `onDestroy` the activity is finished. The benefit is that a stale, already recycled reference is never left in the field between the recycle and the reassignment. The field comment says the bitmap is recycled before being replaced and in `onDestroy`, and that remains accurate.

The fourth repetition is the cancel path. `onBackPressed` calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)` and `finish()`. The `else` branch of `onActivityResult` runs the same two statements. I will put `setResult(RESULT_CANCELED)` followed by `finish()` into one private method and call it from both places. In `onBackPressed` I keep the existing order: the super call first, then the helper.

It is arguable whether setting a result after `super.onBackPressed()` has already begun finishing is ideal. Reordering it would be a behaviour change, and this task is a pure simplification, so I leave that order alone. The comment in `onActivityResult` says any outcome other than a successful camera reply finishes with `RESULT_CANCELED`. That stays true, because the helper does exactly that.

I deliberately do not touch the public contract. `MODE_NONE`, `MODE_MESSAGE`, `MODE_PHOTO` and `MODE_VIDEO` keep their names and values. So do `EXTRA_FILE`, `EXTRA_COMMENT` and `EXTRA_MODE`. `MainActivity` puts `EXTRA_MODE` into the launching intent and reads the file, comment and mode back from the result. `PutContentTask` switches on the photo and video modes. Neither needs any change. The saved-state keys and the share listener that builds the result bundle are also left as they are. The same goes for `launchCamera`, whose switch maps modes to camera content types rather than duplicating anything above.

The new helpers are private, and each has a short doc comment in the file's existing style. They use only things the file already imports: `View`, `EditText`, `ImageViewTouch`, `Button` and `VideoView`. No new import is needed. The `R.layout` and `R.id` constants passed to the binding helper are exactly the ones the current branches use, so a misspelt id would fail to compile rather than fail at runtime.

On edge cases: if a layout ever lacked one of the ids, `findViewById` would return null. The cast would let the null through, and later `setVisibility` or `setOnTouchListener` calls would fail in the same place they fail today, so the helpers neither hide nor add such failures. A null `preview` argument is intended and handled by the comparisons. The bitmap helper is safe to call when no photo was ever decoded, for example in video mode or when the camera was cancelled before any preview existed, because it checks for null first.

A test should pin down the observable behaviour across this simplification. In portrait and in landscape, restoring `MODE_PHOTO` should leave the photo view visible and the video view gone. `MODE_VIDEO` should do the reverse. `MODE_MESSAGE` should leave both gone. A cancelled camera result and a back press should each finish the activity with `RESULT_CANCELED`. The existing check that the top activity is a `CreationActivity` after launch should keep passing unchanged.

@@ -111,19 +111,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// find and attach UI components to the activity
+		// find and attach UI components to the activity; the two layouts differ only in their ids
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.creation);
-			editTextMessage = (EditText) findViewById(R.id.editTextMessage);
-			imageViewPhoto = (ImageViewTouch) findViewById(R.id.imageViewCreationPhoto);
-			buttonShare = (Button) findViewById(R.id.buttonShare);
-			videoViewVideo = (VideoView) findViewById(R.id.videoViewCreationVideo);
+			bindViews(R.layout.creation, R.id.editTextMessage, R.id.imageViewCreationPhoto,
+					R.id.buttonShare, R.id.videoViewCreationVideo);
 		} else {
-			setContentView(R.layout.creation_land);
-			editTextMessage = (EditText) findViewById(R.id.editTextMessageLand);
-			imageViewPhoto = (ImageViewTouch) findViewById(R.id.imageViewCreationPhotoLand);
-			buttonShare = (Button) findViewById(R.id.buttonShareLand);
-			videoViewVideo = (VideoView) findViewById(R.id.videoViewCreationVideoLand);
+			bindViews(R.layout.creation_land, R.id.editTextMessageLand,
+					R.id.imageViewCreationPhotoLand, R.id.buttonShareLand,
+					R.id.videoViewCreationVideoLand);
 		}
 		
 		videoViewVideo.setOnTouchListener(onTouchListenerVideoPlay);
@@ -149,14 +144,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// garbage collection
+		recycleBitmap();
+	}
+	
+	/**
+	 * Sets the given layout and looks up the message, photo, share and video views in it.
+	 */
+	private void bindViews(int layoutId, int editTextId, int imageViewId, int buttonId,
+			int videoViewId) {
+		setContentView(layoutId);
+		editTextMessage = (EditText) findViewById(editTextId);
+		imageViewPhoto = (ImageViewTouch) findViewById(imageViewId);
+		buttonShare = (Button) findViewById(buttonId);
+		videoViewVideo = (VideoView) findViewById(videoViewId);
+	}
+	
+	/**
+	 * Recycles the photo preview, if there is one, and forgets it.
+	 */
+	private void recycleBitmap() {
 		if (bitmap != null) {
 			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		cancel();
+	}
+	
+	/**
+	 * Returns RESULT_CANCELED to the caller and closes the activity.
+	 */
+	private void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -210,27 +232,30 @@
 			updateViewWithVideo();
 			break;
 		default:
-			imageViewPhoto.setVisibility(View.GONE);
-			videoViewVideo.setVisibility(View.GONE);
-			break;
-		}
+			showPreview(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given preview view and hides the other one; null hides both.
+	 */
+	private void showPreview(View preview) {
+		imageViewPhoto.setVisibility(preview == imageViewPhoto ? View.VISIBLE : View.GONE);
+		videoViewVideo.setVisibility(preview == videoViewVideo ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateViewWithPhoto() {
-		imageViewPhoto.setVisibility(View.VISIBLE);
-		videoViewVideo.setVisibility(View.GONE);
-		if (bitmap != null) {
-			// garbage collection
-			bitmap.recycle();
-		}
+		showPreview(imageViewPhoto);
+		// garbage collection
+		recycleBitmap();
 		bitmap = CameraUtil.getBitmap(file);
 		imageViewPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		imageViewPhoto.setImageBitmap(bitmap);
 	}
 
 	private void updateViewWithVideo() {
-		imageViewPhoto.setVisibility(View.GONE);
-		videoViewVideo.setVisibility(View.VISIBLE);
+		showPreview(videoViewVideo);
 		videoViewVideo.setVideoPath(file.getAbsolutePath());
 		// Playback starts at once; touching the video view starts it again.
 		videoViewVideo.start();
@@ -246,8 +271,7 @@
     		CameraUtil.addToGallery(this, file);
     		updateView();    		
     	} else {
-    		setResult(RESULT_CANCELED);
-    		finish();
+    		cancel();
     	}
     }
 
